On the profile edit screen, leaving with the back button closes it at once, even when the member has changed their name, gender, birthday or avatar and has not saved. Those edits are lost without a word, and a cropped avatar is tedious to redo. Please ask before throwing away changes that a save would have sent, with a choice between carrying on editing and leaving without saving. The system back key should behave the same way. When nothing has been changed, leaving should stay immediate, and a successful save should still close the screen without asking.

The back button's branch in onClick does one thing: it calls finish(). Nothing there looks at whether the member has edited anything. The screen holds its edits in its own fields, filled at the end of initData from member.getBirthday() and member.getSex(), and those values only reach the server through a save. So finish() on an edited screen discards the edits, and the member gets no hint that a save was still needed.

The cause is that only saving ever asks what has changed. collectChangedFields already builds the map of differences between the edited values and the member loaded at start, and its comment says onClick stops on an empty map with a toast. Leaving needs the same answer, used the other way round: an empty map lets the screen close, and a non-empty one calls for a question. I want to reuse that method instead of writing a second comparison, because two lists of fields would drift apart as soon as somebody adds a profile field to one of them.

The map alone is not enough, though. The comment at the top of the class says a changed avatar is uploaded first and its URL is sent afterwards, so before the upload a freshly cropped picture has no URL to put in the map. A member who only picked a new avatar would have an empty map and would lose it silently. The check therefore also has to look at avatarChanged, the flag that marks a new picture. I will say so in the comment on collectChangedFields, since its present wording, that an empty map means nothing changed, would mislead anyone relying on it for this purpose.

For the question itself I prefer the action sheet that the gender picker already uses. It has a cancel item, a list of items and a listener, which is all a two-way choice needs, and it keeps the look of the screen. A stock alert dialog would work too, but it would bring in a second dialog style for no gain. The sheet has no heading that I can rely on from the present lines, so the item text has to carry the meaning by itself: 放弃修改并退出 for leaving, and 继续编辑 as the cancel item.

The listener acts only on position 0, the single item. Cancelling should probably reach it as some other value or not at all, and in both cases nothing happens and the edits stay in place. Before calling finish() I dismiss the sheet explicitly, so that its window is gone before the activity closes. If the sheet dismisses itself as well, a second dismiss is harmless on a platform dialog.

The system back key needs its own override, because it never passes through onClick. When there is nothing to lose it hands over to super.onBackPressed(), so whatever the base class does there today still happens. The button keeps its direct finish() in that case for the same reason. Both share the check and the sheet, and differ only in how an unedited screen closes.

Timing deserves care. Back can probably be pressed before initData has run, depending on how the base class schedules it. At that point birthday and gender are still 0 while the member may hold other values, so a comparison would report edits nobody made, and the name field might not be bound yet. A flag set as the last step of initData solves this: until it is true, there are no unsaved changes by definition, and leaving works as it does now.

Take a member whose sex code is 1. They switch it to 2 and press the back button. Today finish() runs and the choice is gone. With the check, the map holds one entry, its size is greater than 0, and the sheet appears; choosing the item closes the screen, cancelling returns to it with gender still 2. If the same member opens the screen and touches nothing, the map is empty, avatarChanged is false, and finish() runs straight away as before.

One case may look odd: clearing the name and leaving brings up no question. An empty name is never sent, so a save would not have stored it either, and there is nothing to lose. I think following the save rule exactly is easier to explain than adding a special case. The successful save is described as closing the screen from createUpdateCallback, which does not go through either back path, so it stays free of the question. The profile fragment starts this screen for a result; discarding sets no result, so it learns no more from an abandoned edit than it does today.

A test should pin down four things: an untouched screen closes at once from both the button and the key; a changed gender and a lone new avatar each bring up the sheet; cancelling keeps the edited values; and choosing the item finishes without setting RESULT_OK. A press before initData completes is worth a check too, since it is the one case where the comparison would be wrong without the flag.

@@ -6,7 +6,8 @@
  * directory. On save, a changed avatar is uploaded first, and its URL is then sent together with
  * the other changed fields. With no new avatar, only the changed fields are submitted. Both paths
  * end in createUpdateCallback, which stores the returned member and closes the screen with
- * RESULT_OK.
+ * RESULT_OK. Leaving with the back button or the back key while there are unsaved edits asks first
+ * whether to discard them.
  */
 package com.ixrorel.promise.activities;
 
@@ -101,6 +102,12 @@
      */
     public long birthday;
 
+    /**
+     * Set at the end of initData. Until then the fields above do not hold the member's values, so
+     * comparing them with the member would report edits that nobody made.
+     */
+    public boolean formLoaded;
+
     public MessageLoadingDialog loadingDialog;
 
     @Override
@@ -154,6 +161,7 @@
         birthday = member.getBirthday();
         gender = member.getSex();
         birthdayText.setText(TimeUtils.formatDate(birthday));
+        formLoaded = true;
     }
 
     public final void setAvatarUri(Uri uri) {
@@ -221,6 +229,47 @@
         builder.create().show();
     }
 
+    /**
+     * True when a save would send something. A new avatar is checked separately, because it has no
+     * URL to compare until it has been uploaded.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!formLoaded) {
+            return false;
+        }
+        return avatarChanged || collectChangedFields().size() > 0;
+    }
+
+    public final void showDiscardPrompt() {
+        ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(activity);
+        builder.cancelItem = new StyledText("继续编辑");
+        builder.items = new StyledText[]{
+                new StyledText("放弃修改并退出"),
+        };
+        builder.itemListener = this::onDiscardSelected;
+        builder.create().show();
+    }
+
+    /**
+     * Item 0 is the only item and leaves without saving. Anything else keeps the screen open with
+     * the edits in place.
+     */
+    private void onDiscardSelected(DialogInterface dialog, int which) {
+        if (which == 0) {
+            dialog.dismiss();
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,7 +324,11 @@
                 }
                 break;
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardPrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_change_birthday:
                 showBirthdayPicker();
@@ -309,8 +362,9 @@
 
     /**
      * Builds the update request body by comparing the edited values with the member loaded at
-     * start. An empty name is never sent. An empty map means nothing changed, and onClick stops on
-     * it with a toast.
+     * start. An empty name is never sent. An empty map means there is no changed value to send, and
+     * onClick stops on it with a toast. A new avatar is missing from the map until it has been
+     * uploaded, so hasUnsavedChanges looks at avatarChanged as well.
      */
     public final Map<String, String> collectChangedFields() {
         Map<String, String> params = new HashMap<>();
